The best-times table is hard to read and change. The row geometry (start x 35, end x 325, 30-px spacing, centre x 180) is written out as bare numbers in several places. The row y offset is recomputed in every loop. The same drawString call appears twice, with only the text differing between a recorded time and an empty slot.

Please restructure the drawing so each layout value and the time formatting are defined once. What is drawn, where it is drawn and the exact text of each row must stay the same.

The render method draws the table in three passes over five rows. The first loop sets the colour to 0x492800 and draws a horizontal line from x 35 to x 325 at listStartY plus 30 times the row index. The second loop switches to white and draws the same line one pixel lower. The third loop draws each row's time. It computes elapsed as 600 minus the stored best time, then calls Game.font.drawString twice, once in each branch of an if/else. The two calls are identical except for the text: minutes and seconds in one, "--:--" in the other.

None of this is wrong, but the same facts are scattered. The row start and end x, the 30-px spacing, the five-row count and the 180 centre each appear as bare literals, some of them many times. "listStartY + (30 * rowIndex)" is written out six times. Anyone changing the row spacing or the table width has to find every copy and keep them in step. The if/else duplicates a five-argument call only to choose a string.

My approach is to name the layout values once as private static constants next to OFFSET_Y: CENTER_X, ROW_COUNT, ROW_SPACING, LINE_LEFT and LINE_RIGHT. The title and the times both use CENTER_X, so they stay aligned if one is moved. The offset of 15 px under each row line is half the spacing, so I write it as ROW_SPACING / 2. That keeps the text centred between dividers if the spacing ever changes, and gives 15 today.

I fold the two line loops into one. Each iteration computes lineY once, draws the dark line at lineY and the white line at lineY + 1, switching colour in between. The dark and white lines of a row sit on different pixel rows, and rows are 30 px apart. So no pixel is drawn by two different lines, and the order of the draws cannot change the result. After the loop the colour is still white, as it is after the present second loop. The text drawing that follows therefore starts from the same graphics state. The comment about the two-tone edge moves onto the merged loop, where it still describes what happens.

For the text I add a private static helper, formatTime, that takes the stored value and returns the row text. The render loop then makes a single drawString call. The helper tests the stored value against 0 directly rather than testing elapsed against 600. In int arithmetic 600 minus x equals 600 exactly when x is 0, even when the subtraction wraps. So the two conditions select the same rows, and the new one says what the class comment says: a stored 0 shows as --:--. Otherwise it builds the string with the same StringBuffer chain as today, minutes then a colon then the seconds without padding. The example about 475 becoming 2:5 moves from the loop into the helper's comment, next to the code it describes.

I considered keeping the helper's logic inline with a conditional expression choosing the text. With the StringBuffer chain inside one arm of a ternary, the drawString call becomes harder to read than the if/else it replaces. A named method also gives the formatting rule a single place to live. I also considered reading Game.store.getBestTimes() once before the loop. That is a separate concern from this cleanup, so the array is still read inside the loop, once per row as now.

Take a 20-px font. listStartY is 130 + 30 = 160 under both versions. Row 0 gets a dark line at y 160 and a white one at 161. Row 1 gets 190 and 191, and row 4 gets 280 and 281, each from x 35 to x 325. The text for row 0 is placed at 160 + 15 − 10 = 165 with TOP | HCENTER at x 180. For a stored 475 today, elapsed is 125 and the else branch is skipped, so drawString receives "2:5". Under the new lines, formatTime(475) sees a non-zero value, computes 125 and returns "2:5" for the same single call at the same position. For a stored 0 today the else branch draws "--:--". The helper returns "--:--" immediately and the single call draws it in the same place.

Nothing public changes. The fields, the lifecycle methods and keyDown keep their names and behaviour. Game.highScoreScreen and the main menu's lazy creation of the screen do not touch render internals. A test that waits for this scene only depends on the class existing and being set as the scene. The new constants and the helper are private, so no other class can come to depend on them.

Edge cases stay as they are. "Needs at least five stored entries" remains true, because the loop still indexes getBestTimes() up to ROW_COUNT − 1. A shorter array would throw exactly as before. Negative elapsed values from stored times above 600 still format through the same division and remainder, so their odd output is unchanged. The font height is still read in the same expressions, so fonts of other sizes shift rows exactly as before.

A test should pin the helper's output: "--:--" for 0, "2:5" for 475, "0:1" for 599, and "1:0" for 540. For rendering, a snapshot at a fixed font height can check that the dividers at listStartY + 30k and listStartY + 30k + 1 and the centred text positions match the current screen.

@@ -16,6 +16,12 @@
 
     // Offset from top of screen
     private static final int OFFSET_Y = 130;
+    // Horizontal centre shared by the title and the times
+    private static final int CENTER_X = 180;
+    private static final int ROW_COUNT = 5;
+    private static final int ROW_SPACING = 30;
+    private static final int LINE_LEFT = 35;
+    private static final int LINE_RIGHT = 325;
     private Image bgImage;
 
     public final void onEnter() {
@@ -40,52 +46,52 @@
     public final void render(Graphics g) {
         ImageUtil.drawImage(g, bgImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-        Game.font.drawString(g, "Top Score", 180, OFFSET_Y, Graphics.TOP | Graphics.HCENTER);
+        Game.font.drawString(g, "Top Score", CENTER_X, OFFSET_Y, Graphics.TOP | Graphics.HCENTER);
 
         // Rows begin one and a half font heights under the title, e.g. y 160 with a 20-px font,
         // and follow every 30 px.
         int listStartY = OFFSET_Y + (Game.font.getHeight() * 3) / 2;
-        g.setColor(0x492800);
 
-        for (int rowIndex = 0; rowIndex < 5; rowIndex++) {
-            g.drawLine(35, listStartY + (30 * rowIndex), 325, listStartY + (30 * rowIndex));
+        // A white line one pixel under each dark line gives every divider a two-tone edge.
+        for (int rowIndex = 0; rowIndex < ROW_COUNT; rowIndex++) {
+            int lineY = listStartY + (ROW_SPACING * rowIndex);
+            g.setColor(0x492800);
+            g.drawLine(LINE_LEFT, lineY, LINE_RIGHT, lineY);
+            g.setColor(0xffffff);
+            g.drawLine(LINE_LEFT, lineY + 1, LINE_RIGHT, lineY + 1);
         }
 
-        // A white line one pixel under each dark line gives every divider a two-tone edge.
-        g.setColor(0xffffff);
-        for (int rowIndex = 0; rowIndex < 5; rowIndex++) {
-            g.drawLine(35, listStartY + (30 * rowIndex) + 1, 325, listStartY + (30 * rowIndex) + 1);
-        }
-
-        for (int rowIndex = 0; rowIndex < 5; rowIndex++) {
-            // Needs at least five stored entries. A stored 475 gives an elapsed value of 125 and
-            // the text 2:5, since the seconds are not zero-padded. Each text line is centred on a
-            // point 15 px under its row line.
-            int elapsed = 600 - Game.store.getBestTimes()[rowIndex];
-            if (elapsed != 600) {
-                Game.font.drawString(
-                    g,
-                    new StringBuffer()
-                        .append(elapsed / 60)
-                        .append(":")
-                        .append(elapsed % 60)
-                        .toString(),
-                    180,
-                    listStartY + (30 * rowIndex) + 15 - Game.font.getHeight() / 2,
-                    Graphics.TOP | Graphics.HCENTER
-                );
-            } else {
-                Game.font.drawString(
-                    g,
-                    "--:--",
-                    180,
-                    listStartY + (30 * rowIndex) + 15 - Game.font.getHeight() / 2,
-                    Graphics.TOP | Graphics.HCENTER
-                );
-            }
+        for (int rowIndex = 0; rowIndex < ROW_COUNT; rowIndex++) {
+            // Needs at least five stored entries. Each text line is centred on a point half a
+            // row (15 px) under its row line.
+            int textY = listStartY + (ROW_SPACING * rowIndex) + ROW_SPACING / 2
+                - Game.font.getHeight() / 2;
+            Game.font.drawString(
+                g,
+                formatTime(Game.store.getBestTimes()[rowIndex]),
+                CENTER_X,
+                textY,
+                Graphics.TOP | Graphics.HCENTER
+            );
         }
 
         ScreenDrawer.drawBottomBar(g, Game.font, 0, "Menu(*)", "", "");
+    }
+
+    // Turns a stored best time into its row text. A stored 0 shows as --:--; otherwise 600 minus
+    // the value is split into minutes and seconds. A stored 475 gives an elapsed value of 125 and
+    // the text 2:5, since the seconds are not zero-padded.
+    private static String formatTime(int stored) {
+        if (stored == 0) {
+            return "--:--";
+        }
+
+        int elapsed = 600 - stored;
+        return new StringBuffer()
+            .append(elapsed / 60)
+            .append(":")
+            .append(elapsed % 60)
+            .toString();
     }
 
     public final void keyDown(int keyCode) {
